Every video these tests use is exactly 3 seconds long, so the cut and speed checks can only ever prove results on one source length. A cut editor that assumed a 3 s track, or a speed change that ignored the real duration, would still pass. I want the tests to ask for a source of another length. I also want cases that cut a range out of a longer clip and change its speed in both directions, checking that the result durations follow from that length. The existing 3 s tests and shared helpers must keep working unchanged for the compress and merge tests.

The clip helper builds its input with ffmpeg's testsrc source, and the length is fixed in the command string as duration=3. Everything downstream was written around that one number. The cut test hard-codes 3000 for the end of the track and expects the total duration label to read 00:03. The speed test expects exactly 1.500000 from doubling. Nothing in the file exercises the editors with any other length, so the tests cannot catch an editor that derives its track span or result timing from a constant instead of from the source.

The smallest opening is to let the caller pick the length. I keep video(name) exactly as it is from the outside: same signature, same 3 s output, same path. Other test classes call open with a path produced the same way, and the merge test reuses these helpers through a static import, so the one-argument form must not move. It simply delegates to a new two-argument form that takes whole seconds and splices them into the duration= field. An int keeps the command free of locale-dependent decimal formatting and of spaces. That matters because the command is split on single spaces. I rewrite the javadoc of both methods so neither claims the wrong length.

For the cut case, the drag arithmetic now lives inline in one test. Copying it into a second test with 5000 in place of 3000 would duplicate the part most likely to drift. So I pull it into a helper that takes the total, start and end in milliseconds and performs the same two drags. The start handle goes down half a handle-width left of edgePadding and lifts at x + startMs * px. The end handle goes down half a handle-width right of x + totalMs * px and lifts at x + endMs * px. With totalMs 3000, startMs 1000 and endMs 2000 these are the very coordinates the current test computes. The existing test keeps its range and all its assertions: the two labels, the 00:03 duration, the paused player and the 1.0 s output. Only the way it reaches the range changes.

The panel binding was obtained by casting the fragment in fl_middle. Both the helper and the tests need it, and I cannot name the binding's generated type here. So I add a small accessor that returns the CutOperationFragment, and callers read mDataBinding from it. This keeps the var-typed local in the tests working as before.

The new cut case opens a 5 s clip and keeps 1 s to 4 s. The start label should read 00:01 and the end label 00:04. The total duration label must now read 00:05, which a 3 s assumption would get wrong. Pressing next should produce a preview whose probed duration is 4000 - 1000 = 3000 ms, checked as 3.0 s within the same 0.05 tolerance the existing case uses. I mirror the existing flow of tapping play and asserting the top player is paused before pressing next. The editor may depend on playback being stopped at that point, and keeping the same sequence avoids testing a different path by accident.

For speed, the current case shows that doubling a 3 s source gives 1.5 s. The new case uses a 5 s source. Doubling should give 5 / 2 = 2.5 s. Halving should give 5 / 0.5 = 10 s, which also covers the slow direction on a clip other than the default. The failure test in this file deletes the source and expects the next speed change to fail, so each speed change is probably applied to the original source and not to the previous result. That means the 0.5x result is measured against 5 s, not against the 2.5 s clip that is playing at the time. The speed helper waits for the top player's path to change. After the 2x tap the path is the 2x file, and the 0.5x tap replaces it with a new file, so the wait still works for the second change.

I check both speed durations with parseDouble and a 0.05 tolerance instead of exact strings. For a 5 s source a container duration like 2.500000 is likely, but the muxer can round to a frame boundary or the timebase. The existing 3 s case keeps its exact string check untouched, so nothing is loosened. The new checks only add coverage.

Edge cases. With 10 frames a second, every whole-second length falls on a frame boundary, so both cut points at 1 s and 4 s land on frames and the tolerance is not stretched. A 5 s track spans x to x + 5000 * px. That is probably wider than the robolectric screen, but the existing 3 s case already drags beyond any plausible visible width through the same view. The track view probably handles coordinates in its own content space, and the longer case tests that assumption rather than breaking it. The new file names are "b" rather than "a" so a reader can tell the longer source apart. The -y flag would overwrite either way, and each test has its own application cache.

I also considered making the expected values scale automatically inside one parameterised test over several lengths. The runner here is the plain robolectric runner, and adding parameterisation would change how every test in the class is run. Two explicit cases at 5 s are easier to read, and they match the existing style of writing out the arithmetic in a comment next to each assertion.

The class comment at the top says the videos are real 3-second clips. That is no longer always true, so I reword it to say they are 3 seconds unless a test asks for another length. The comment inside the cut test that says "(next line)" about the second drag no longer describes anything once the drags move into the helper, so I shorten it to just describe the range. The comment about a 3 s track spanning x to x + 3000 moves into the helper's javadoc in general form.

Nothing a caller of open or video(name) sees changes. The compress and merge tests keep passing a path from the one-argument helper and get the same 3 s file. The new accessor and the drag helper are package-level statics like the rest, so the merge test could use them later, but nothing requires it.

What the new tests pin down is that the editors derive durations from the actual source. The cut total label must reflect 5 s. The cut output must equal the kept span on a track that is not 3 s long. Speed changes must divide the real source length by the factor in both directions.

@@ -1,6 +1,7 @@
 /*
- * Checks the cut and speed editors and their export on real 3-second, 320x240 videos made by the
- * host's ffmpeg. Each editor is opened the way a caller opens it: startForRet from a plain host
+ * Checks the cut and speed editors and their export on real 320x240 videos made by the host's
+ * ffmpeg, 3 seconds long unless a test asks for another length. Each editor is opened the way a
+ * caller opens it: startForRet from a plain host
  * activity, then built from the intent that host started. Tests drive it by clicks and synthetic
  * touches, and wait for background work by polling while idling the main looper. Results are read
  * back through ffprobe, the latest toast, the MediaStore and result codes. The static helpers are
@@ -40,13 +41,21 @@
 public class VideoEditTest {
 
     /**
-     * Writes name.mp4 into the app's cache dir, overwriting any earlier one (-y), with 3 s at 10
-     * frames a second. The command is split on single spaces, so the path must hold none.
+     * Writes a 3 s name.mp4 into the app's cache dir, the same as video(name, 3).
      */
     static String video(String name) throws Exception {
+        return video(name, 3);
+    }
+
+    /**
+     * Writes name.mp4 into the app's cache dir, overwriting any earlier one (-y), lasting the given
+     * whole seconds at 10 frames a second. The command is split on single spaces, so the path must
+     * hold none.
+     */
+    static String video(String name, int seconds) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".mp4");
-        new ProcessBuilder(("ffmpeg -y -v error -f lavfi -i testsrc=duration=3:size=320x240:rate=10 -pix_fmt yuv420p "
-                + f).split(" ")).start().waitFor();
+        new ProcessBuilder(("ffmpeg -y -v error -f lavfi -i testsrc=duration=" + seconds
+                + ":size=320x240:rate=10 -pix_fmt yuv420p " + f).split(" ")).start().waitFor();
         return f.getPath();
     }
 
@@ -123,19 +132,30 @@
         }
     }
 
+    static CutOperationFragment panel(VideoCutActivity cut) {
+        return (CutOperationFragment) cut.getSupportFragmentManager().findFragmentById(R.id.fl_middle);
+    }
+
+    /**
+     * Moves the start handle from 0 to startMs, then the end handle from totalMs to endMs. A track
+     * of totalMs spans from x to x + totalMs * px. Each drag grabs a handle half a handle-width
+     * outside the range.
+     */
+    static void keep(VideoCutActivity cut, int totalMs, int startMs, int endMs) {
+        ViewGroup scroll = panel(cut).mDataBinding.trackView;
+        ClipTrackView track = (ClipTrackView) scroll.getChildAt(0);
+        float px = track.oneSecondsPx, x = track.edgePadding, h = track.handleWidth / 2f;
+        drag(scroll, x - h, x + startMs * px);
+        drag(scroll, x + totalMs * px + h, x + endMs * px);
+    }
+
     @Test
     public void cutKeepsTheDraggedRange() throws Exception {
         VideoCutActivity cut = open(VideoCutActivity.class, video("a")).get();
-        var panel = ((CutOperationFragment) cut.getSupportFragmentManager().findFragmentById(R.id.fl_middle)).mDataBinding;
-        ViewGroup scroll = panel.trackView;
-        ClipTrackView track = (ClipTrackView) scroll.getChildAt(0);
-        // A 3 s track spans from x to x + 3000 px. Each drag grabs a handle half a handle-width
-        // outside the range.
-        float px = track.oneSecondsPx, x = track.edgePadding, h = track.handleWidth / 2f;
-        // Moves the start handle from 0 to 1 s, then (next line) the end handle from 3 s to 2 s.
-        // That gives the shown range 00:01 to 00:02, while the total duration stays 00:03.
-        drag(scroll, x - h, x + 1000 * px);
-        drag(scroll, x + 3000 * px + h, x + 2000 * px);
+        var panel = panel(cut).mDataBinding;
+        // Moves the start handle from 0 to 1 s, then the end handle from 3 s to 2 s. That gives the
+        // shown range 00:01 to 00:02, while the total duration stays 00:03.
+        keep(cut, 3000, 1000, 2000);
         assertEquals("00:01", panel.tvStartTime.getText().toString());
         assertEquals("00:02", panel.tvEndTime.getText().toString());
         assertEquals("00:03", cut.mDataBinding.tvDuration.getText().toString());
@@ -146,6 +166,24 @@
         await(() -> at(cut, R.id.fl_preview) != null);
         // The kept range is 2000 - 1000 = 1000 ms, so the output should last 1.0 s, within 0.05 s.
         assertEquals(1.0, Double.parseDouble(probe(at(cut, R.id.fl_preview).getVideoPath(), "format=duration")), 0.05);
+    }
+
+    @Test
+    public void cutKeepsARangeOfALongerSource() throws Exception {
+        VideoCutActivity cut = open(VideoCutActivity.class, video("b", 5)).get();
+        var panel = panel(cut).mDataBinding;
+        // On a 5 s source, keeping 1 s to 4 s shows 00:01 to 00:04, and the total reads 00:05.
+        keep(cut, 5000, 1000, 4000);
+        assertEquals("00:01", panel.tvStartTime.getText().toString());
+        assertEquals("00:04", panel.tvEndTime.getText().toString());
+        assertEquals("00:05", cut.mDataBinding.tvDuration.getText().toString());
+        tap(cut, R.id.iv_play_video_btn);
+        assertFalse(at(cut, R.id.fl_top).isPlaying());
+
+        tap(cut, R.id.tv_title_bar_next);
+        await(() -> at(cut, R.id.fl_preview) != null);
+        // The kept range is 4000 - 1000 = 3000 ms, so the output should last 3.0 s, within 0.05 s.
+        assertEquals(3.0, Double.parseDouble(probe(at(cut, R.id.fl_preview).getVideoPath(), "format=duration")), 0.05);
     }
 
     @Test
@@ -156,6 +194,16 @@
         assertTrue(at(ed, R.id.fl_top).isPlaying());
         // The result plays in the top player itself; no preview fragment is added.
         assertNull(at(ed, R.id.fl_preview));
+    }
+
+    @Test
+    public void speedScalesWithTheSourceLength() throws Exception {
+        FCVideoSpeedActivity ed = open(FCVideoSpeedActivity.class, video("b", 5)).get();
+        // Doubling the speed of the 5 s source gives 5 / 2 = 2.5 s, within 0.05 s.
+        assertEquals(2.5, Double.parseDouble(probe(speed(ed, R.id.tv2x), "format=duration")), 0.05);
+        // Each change starts again from the source, so halving gives 5 / 0.5 = 10 s, within 0.05 s.
+        assertEquals(10.0, Double.parseDouble(probe(speed(ed, R.id.tv0x5), "format=duration")), 0.05);
+        assertTrue(at(ed, R.id.fl_top).isPlaying());
     }
 
     @Test
